When registering, removing or checking the push sync account goes wrong, nothing says so. An exception vanishes, a refused registration looks the same as an account that is already there, and a removal the system later turns down is never noticed. Asking to remove an account whose name does not match the one present is silent too. Make these failures show up in the log, with enough wording to tell which operation failed and why. Callers must keep getting what they get today: no exceptions, the same return values, and no log entry for the ordinary case of registering an existing account.

The header comment sums up the present contract: every method swallows exceptions, and a failure shows only as no effect or a false result. That is reasonable for a push helper, because a sync account that cannot be set up should not bring down its caller. The trouble is that the catch blocks keep nothing. The exception is dropped on the spot, so someone looking into missing sync has no trace to start from.

Removal is the weakest point, because there an exception is not even the usual sign of failure. The code calls removeAccount with null for both the callback and the handler, and the comment beside it says that removal is asynchronous with no callback. The real outcome arrives after deleteAccount has returned, as a future holding a Boolean or an exception. With no callback nobody reads that future, so logging in the surrounding catch alone would miss the most likely failure.

I therefore pass an AccountManagerCallback in the place of the first null and keep the null handler, which means the callback runs on the main thread. Calling getResult there is safe, since the platform invokes the callback only once the future is complete. A result that is null or false is logged as a refusal. An exception from getResult is caught and logged inside the callback, because by then the outer try block is long gone and an escape would land on the main thread.

Another option is to have deleteAccount wait for the future and return a boolean. I reject that: the caller would block on a system service, possibly on the main thread, where the platform forbids waiting like this. It would also alter what the method means to the push strategy code, which calls deleteAccount(context) and uses no result. Letting exceptions propagate is worse still, as it breaks the promise in the header.

For registration, addAccountExplicitly returning false covers two different situations, as the existing comment explains: the account is already there, or it cannot be added. The present code returns silently for both. The first is routine whenever addAccount runs again, so logging it would only be noise. The second means there is no account and no sync. The accounts array from the earlier lookup separates the two, so I log only when that array is null or empty. The early return itself stays, and so does the rule that no sync settings change in that case.

Exceptions during registration surface in two places, and I give them different messages. The inner catch means the account was not created. The outer one is reached when the lookup fails, or when switching on the sync settings fails after the account already exists. That last case is awkward, because the account can remain without periodic sync, and the message says that sync may be off. I do not try to roll the account back: removal is itself asynchronous and may fail, and it would change behaviour well beyond reporting.

Removal has one more silent gap. The loop removes only the first account whose name matches exactly. Suppose one account of the type exists, named "a", and deletion is asked for "b". Under the present lines the loop ends, nothing is removed and nothing is said. With the new lines a matched flag stays false and the log states that no account has the requested name. If there are no accounts of the type at all, the loop is never entered and I keep that quiet, since there is nothing to delete and nothing has failed.

Take also a matching account whose removal the system refuses, so that the future yields false. Today deleteAccount returns normally, the account stays, and no one learns of it. Afterwards deleteAccount still returns normally at the same point, and a refusal message follows when the callback runs. For registration, an empty lookup followed by false from addAccountExplicitly now gives one refusal message, whereas a lookup that finds one account followed by false gives no such message, just as it does today.

The existence check keeps returning false when something throws. Push manager code stores that answer in isRegister, so a lookup error there reads as "not registered". I leave the value alone and log that the false comes from a failure, which separates it from a genuine absence. All messages go through LogUtil.i with the tag "LocalPushManager", the call this class already makes, and those written from a catch block append the exception itself so that its type and text both appear.

Two comments stop being true and need to follow the code: the header, which should mention the logging, and the remark that removal has no callback. Tests should pin down that a throwing account service still yields no exception from add and delete and false from the check, that a false or throwing removal future is handled inside the callback, and that a name mismatch triggers no removal. The quiet path for an existing account deserves a case too. Observing the messages probably needs some way to capture what LogUtil writes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers an account of a given type with the system AccountManager and turns on periodic sync
  * for it, and also removes it or checks whether it exists. Each short overload fills in the
  * defaults (a 10-minute interval and the constant type and name) and delegates to the full method.
- * Every method swallows exceptions, so callers see a failure only as no effect or a false result.
+ * Every method swallows exceptions, so callers see a failure only as no effect or a false result;
+ * the full methods log what went wrong, including a refused add and a removal that fails later.
  * The account type string is also passed as the sync authority, so the sync settings are keyed by
  * that same string.
  */
@@ -10,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
                     // always happens when one was found above, or when it cannot be added; in that
                     // case no sync settings are changed.
                     if (!result) {
+                        // Expected when the account was found above; without one it is a real
+                        // failure, because there is then neither an account nor any sync.
+                        if (accounts == null || accounts.length == 0) {
+                            LogUtil.i("LocalPushManager", "addAccount refused, no account and no sync");
+                        }
                         return ;
                     }             
                     isAddAccount = true;
@@ -83,6 +91,7 @@
                     }
                 } catch (Exception e) {
                     
+                    LogUtil.i("LocalPushManager", "addAccount failed, account not created: " + e);
                     // This return, and the earlier one, still run the finally block, which does
                     // nothing because isAddAccount is still false.
                     return ;
@@ -107,6 +116,9 @@
                 }
             }
         } catch(Exception e) {
+            // Reached when the lookup fails, or when the sync settings fail after the account was
+            // created; in the second case the account may stay without periodic sync.
+            LogUtil.i("LocalPushManager", "addAccount failed, sync may be off: " + e);
            
         }
     }
@@ -125,19 +137,38 @@
             if (accountManager != null) {
                 Account[] accounts = accountManager.getAccountsByType(accountType);
                 if (accounts != null && accounts.length > 0) {
+                    boolean matched = false;
                     for(Account account : accounts)
                     {
                         // Only the first account whose name matches exactly is removed; removal is
-                        // asynchronous with no callback, so the account may still be listed right
-                        // after this returns.
+                        // asynchronous, so the account may still be listed right after this
+                        // returns, and the callback can only log a removal that did not happen.
                         if(account.name.equals(accountname)){
-                            accountManager.removeAccount(account, null, null);
+                            matched = true;
+                            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                                @Override
+                                public void run(AccountManagerFuture<Boolean> future) {
+                                    try {
+                                        // The future is already complete here, so this does not block.
+                                        Boolean removed = future.getResult();
+                                        if (removed == null || !removed) {
+                                            LogUtil.i("LocalPushManager", "deleteAccount refused, account not removed");
+                                        }
+                                    } catch (Exception e) {
+                                        LogUtil.i("LocalPushManager", "deleteAccount failed during removal: " + e);
+                                    }
+                                }
+                            }, null);
                             break;
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
+                    if (!matched) {
+                        LogUtil.i("LocalPushManager", "deleteAccount removed nothing, no account has the requested name");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i("LocalPushManager", "deleteAccount failed: " + e);
           
         }
     }
@@ -174,6 +205,8 @@
                 }
             }
         } catch (Exception e) {
+            // The false returned below then means "unknown", not that the account is absent.
+            LogUtil.i("LocalPushManager", "checkAccountExisted failed, returning false: " + e);
           
         }
         return bExisted;
